When the continue-watching list is in multi-select mode, tapping a card still opens the movie. Only a long click or the checkbox reach the selection handler. Someone picking several items to remove from the list has to aim at the small checkbox, and a tap anywhere else on the card throws them into playback.

The list should be able to tell a card that it is in selection mode. In that mode a plain tap toggles the card's selection, the same as the checkbox. Outside that mode nothing changes, and existing callers keep their current behaviour.

The holder has three routes for a click. `onCardClick` passes `binding.getVod()` to `mContinueWatchingClick.onMovieClicked`. `onCardLongClick` passes `positionInModel` to `mSelectableClickHandler.onLongClick`. `onCardCheckedChange` passes the same position to `onCheckedChanged`. The plain click never asks whether the list is selecting. It always opens the VOD as long as a movie listener exists. So once a long click has started selection, the only ways to select further cards are the checkbox and another long click. The whole rest of the card still means "play".

The holder cannot work out the mode by itself. `bindVodAt` receives `selected`, but that says whether this one card is ticked, not whether the list is in selection mode. An unticked card in a list where other cards are ticked still has to toggle on tap. So the mode has to come in from outside, and I keep it in a new boolean field next to `positionInModel`.

I want two ways to set it. The adapter already calls `bindVodAt(vod.getMovie(), position, selected)` on every bind, so the natural place is a four-argument overload of `bindVodAt` that takes the mode as well. The three-argument version then delegates with `false`. That keeps the existing adapter call compiling and behaving exactly as it does today, because with the flag false `onCardClick` still calls `onMovieClicked`. I also add a chainable `setSelectionMode`, shaped like the existing `setSelected` that returns `this`. With it the adapter can flip a visible holder without rebinding it, if it prefers that.

I considered having the holder enter selection mode on its own after `onCardLongClick`. That would leave other cards in the list unaware, and nothing would ever switch it back off. The adapter owns the mode, so the adapter should drive it.

In `onCardClick` the new branch runs only when the flag is true and `mSelectableClickHandler` is non-null. It then calls `onCheckedChanged(positionInModel)`, the same call the checkbox makes, so the handler needs no new method. A holder built with the two-argument constructor has no handler. For it, a click still falls through to the movie listener even if someone sets the mode. That is better than swallowing the tap. The existing null check on `mContinueWatchingClick` stays in the `else if`.

On edge cases: the flag follows the same rule as `positionInModel`. `bindVodAt` always sets it, and `bindVod` alone leaves it alone. I note that in the field comment and extend the `bindVodAt` comment, which now also resets the mode. A recycled card bound through either `bindVodAt` overload therefore cannot carry a stale mode from its previous position. The holder does not flip `isSelected` on the binding itself. The checkbox path does not do that either. The handler probably updates the model and notifies the adapter, which rebinds with the new `selected`. That still has to be checked on the handler side.

An example. Take a card at position 3, bound with `selected` false, in a list where the user has already long-clicked another item. Today a tap calls `onMovieClicked(context, vod)` and playback starts. With the adapter passing `true` as the fourth argument, the same tap calls `onCheckedChanged(3)` and no movie opens. The same card bound through the old three-argument call still opens the movie, exactly as today.

A test should pin three cases. First, a holder with both listeners and the mode on sends a click to `onCheckedChanged` with the bound position, and never to `onMovieClicked`. Second, with the mode off, or after a three-argument `bindVodAt`, a click goes only to `onMovieClicked`. Third, a holder from the two-argument constructor with `setSelectionMode(true)` still opens the movie. Long-click and checkbox routing should be asserted unchanged in both modes.

@@ -44,6 +44,11 @@
      * Set only by bindVodAt, so it stays 0 if the card was filled through bindVod alone.
      */
     private int positionInModel;
+    /**
+     * When true, a plain click toggles the card's selection through the selection handler instead
+     * of opening the VOD. Set by bindVodAt and setSelectionMode; bindVod alone leaves it as it was.
+     */
+    private boolean selectionMode;
 
     public ContinueWatchingHolder(View itemView, MovieClickListener mContinueWatchingClick, ItemActionListener clickHandler) {
         this(itemView, mContinueWatchingClick);
@@ -62,6 +67,15 @@
         return this;
     }
 
+    /**
+     * Switches plain clicks between opening the VOD (false) and toggling the card's selection
+     * (true). Without a selection handler, clicks keep opening the VOD either way.
+     */
+    public ContinueWatchingHolder setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        return this;
+    }
+
     public void bindVod(Vod data, ServiceComponent serviceComponent) {
         binding.setVod(data);
         binding.setOwnerPlaceHolder(DefaultDrawables.getDefaultOwnerIcon(itemView.getContext()));
@@ -73,11 +87,21 @@
 
     /**
      * Match width is reset to false on every bind, so a wide state set earlier through setSelected
-     * does not carry over to a recycled card.
+     * does not carry over to a recycled card. Selection mode is switched off, so a plain click
+     * opens the VOD.
      */
     public void bindVodAt(Vod data, int position, boolean selected) {
+        bindVodAt(data, position, selected, false);
+    }
+
+    /**
+     * Like bindVodAt(Vod, int, boolean), but also sets whether a plain click toggles the card's
+     * selection (true) or opens the VOD (false), so a recycled card never keeps a stale mode.
+     */
+    public void bindVodAt(Vod data, int position, boolean selected, boolean selectionMode) {
         this.bindVod(data, ExApplication.getDataManager());
         positionInModel = position;
+        this.selectionMode = selectionMode;
         binding.setMatchWidth(false);
         binding.setIsSelected(selected);
     }
@@ -111,8 +135,14 @@
             .into(poster);
     }
 
+    /**
+     * In selection mode with a selection handler, toggles the card like the checkbox does;
+     * otherwise passes the bound VOD to the movie listener.
+     */
     public void onCardClick(View v) {
-        if (mContinueWatchingClick != null) {
+        if (selectionMode && mSelectableClickHandler != null) {
+            mSelectableClickHandler.onCheckedChanged(positionInModel);
+        } else if (mContinueWatchingClick != null) {
             mContinueWatchingClick.onMovieClicked(v.getContext(), binding.getVod());
         }
     }
